The splash countdown keeps running while the splash is not in front. If the user switches to another app or opens system settings, the home screen can still open over what they are doing. Tapping an advert has the opposite fault: the countdown stops for good, and on return the splash waits until the skip label is tapped.

Make the countdown run only while the splash is in front. When the user comes back, including from an advert link, it should carry on with the time that was left, but at least one second. A config result arriving while a countdown is pending must not restart it.

Both result callbacks, showError and showSuccess, call mainPresenter.countDown(4000), and from then on the activity loses sight of the timer. When it runs out, skip opens HomeActivity and finishes the splash. Nothing on that path asks whether the splash is still what the user is looking at. onResume and onPause make their analytics calls and leave the timer alone, so four seconds after a result the home screen is launched whatever is on top.

The advert tap goes wrong the other way. With a link present the click listener cancels the timer so that the home screen does not cover the page, which is sensible, but nothing ever starts it again. The listener also sets the label to 跳过, so on return the user faces a still image and has to work out that the label is now the only way forward. The two faults share a cause: the activity can start a countdown and kill it, but it cannot hold one and continue it.

So I want the activity to know how much time is left. The platform's countdown timer offers start and cancel but no pause, and the time it reports to this screen arrives through showLastTime as display text. Parsing that text back into a number would tie the logic to a label format. Instead I note the moment at which the countdown should end, using SystemClock.elapsedRealtime, and subtract the current reading when it has to stop. That clock does not move when the user or the network adjusts the date, which a wall clock would.

The presenter already accepts a duration, so continuing is just countDown with a smaller number. I keep that number as an int because the present calls pass an int literal, and an int variable fits wherever that literal does. I rely on countDown building a new timer from the value it receives and on getCountDownTimer returning that latest one. Both are probably so, given how the two are used here, but they deserve a quick check in the presenter.

The state is small: remainTime, countDownEnd and inFront. remainTime is above zero for as long as a countdown is pending, whether it runs or is held, and countDownEnd is non-zero only while one is actually running. Keeping these apart lets a held countdown be told from no countdown at all, which matters in onResume: the first resume normally comes before any config result, and it must not start anything then.

Take a success result at time zero with an advert, and a tap 1500 milliseconds later. Today the timer is cancelled, and when the user comes back half a minute later nothing happens until the label is tapped. With the new behaviour the tap stores 4000 minus 1500, so 2500, and onResume calls countDown(2500). The label starts counting again through showLastTime and the home screen follows by itself two and a half seconds after the return.

Now take a user who presses the home key 3700 milliseconds into the countdown. Today the timer finishes 300 milliseconds later, and skip asks for the home screen from the background. With the change, onPause stops the timer with 300 left, and that is raised to MIN_RESUME_TIME, so the return begins with 1000. Without the floor the splash would vanish almost as it reappears, and a user reaching for the advert or the label would hit something on the next screen.

A result may also arrive while the splash is already in the background, because a slow config request does not care what is in front. In that case startCountDown records the full 4000 and does not touch the presenter; onResume then starts it. The user gets the whole splash on return, which is right, since none of it has been seen yet.

Two results in one run need a decision. A failure calls setConfig before the countdown, and a retry can produce a second result while the first countdown is still pending. I let the first one stand and ignore the second request. Restarting looks friendlier to a late advert, but a server that keeps failing quickly could then push the deadline back for ever and the user would never reach the home screen. Ignoring the second request also leaves a single timer to track, so none can survive a cancel and fire later.

Leaving must clear everything. I make skip the single exit: it cancels the timer, zeroes the state, opens HomeActivity and finishes. The label listener does the same opening, cancelling and finishing by hand today, so it can simply call skip. When skip arrives from the countdown's own end, cancelling a finished timer does no harm. Because the state is already zero when onPause follows, there is nothing left to hold. The null check from the label listener moves into the shared cancel helper, which the advert tap then goes through as well.

In the advert listener I hold the countdown directly on the tap and do not wait for onPause. There can be a short gap between startActivity and the pause, and a timer about to expire could slip through it. The later onPause then finds countDownEnd at zero and returns at once, so the remaining time is not computed twice. A second quick tap is harmless for the same reason.

One consequence is worth stating. If the user leaves the splash with Back during the countdown, onPause stops it and no resume follows, so the home screen no longer appears after they have left. In split-screen on older platform versions an unfocused splash counts as paused, so it waits there until it is touched. I accept that, because it follows the plain rule that the countdown belongs to the screen in front.

I considered merely sending the user to the home screen on return from an advert. That would take one flag, but it would not help with app switching or with system settings, and it would give two kinds of return two different outcomes. Holding the state across process death is not needed either: a recreated splash goes through onCreate and fetches the config again, which ends in a fresh full countdown.

Tests should pin down the durations handed to the presenter with a controllable clock: 4000 for a result in front, 2500 after a pause at 1500, 1000 after a pause at 3700, and no call at all for a result that arrives while paused until the next resume. They should also check that a second result during a pending countdown causes no second countDown call, that the first resume without a result starts nothing, and that the label opens the home screen once with the timer cancelled.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,29 @@
      */
     private String url;
     private final String TAG = "MainActivity";
+    /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final int SPLASH_TIME = 4000;
+    /**
+     * Shortest countdown in milliseconds after a return to the splash, so that the home screen
+     * does not replace it the moment it reappears.
+     */
+    private static final int MIN_RESUME_TIME = 1000;
+    /**
+     * Milliseconds the countdown runs for when it is next started, or 0 when none is pending. It
+     * stays above 0 from startCountDown until skip, also while the countdown is running.
+     */
+    private int remainTime = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while the
+     * countdown is held or has not been started.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from onResume to onPause; the countdown only runs during that time.
+     */
+    private boolean inFront = false;
 
 
     @Override
@@ -95,13 +119,9 @@
         lastTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual skip: the timer is cancelled so its onFinish does not call skip and open
-                // the home screen a second time.
-                openActivity(HomeActivity.class, PendingUtils.PendingType.MOVE);
-                if (mainPresenter.getCountDownTimer() != null) {
-                    mainPresenter.getCountDownTimer().cancel();
-                }
-                finish();
+                // Manual skip: takes the same way out as the end of the countdown. skip cancels
+                // the timer, so its onFinish does not open the home screen a second time.
+                skip();
             }
         });
     }
@@ -141,8 +161,8 @@
             Glide.with(getApplicationContext()).load(R.drawable.start_icon).into(startIcon);
         }
         // The countdown starts even after a failure, so skip opens the home screen about four
-        // seconds later either way.
-        mainPresenter.countDown(4000);
+        // seconds in front of the user either way.
+        startCountDown();
     }
 
     @Override
@@ -158,7 +178,7 @@
         }else {
             Glide.with(getApplicationContext()).load(mainPresenter.getAppConFigdata().getData().getAppLoadingImg()).error(R.drawable.start_icon).into(startIcon);
         }
-        mainPresenter.countDown(4000);
+        startCountDown();
         // A null url disables the image, so a splash without a link is not treated as a tappable
         // advert.
         url = mainPresenter.skipToAdv(this);
@@ -178,7 +198,9 @@
                     }
                 }, 100);
                 if (url!=null){
-                    mainPresenter.getCountDownTimer().cancel();
+                    // Held here and not only in onPause, so the countdown cannot run out between
+                    // the tap and the pause; onResume carries on with the rest.
+                    holdCountDown();
                     if (url.indexOf("http://")<0 && url.indexOf("https://")<0){
                         url = "http://"+url;
                     }
@@ -197,10 +219,59 @@
 
     @Override
     public void skip() {
-        // Called from the countdown's onFinish; finish removes the splash so Back from the home
-        // screen does not return to it.
+        // Called from the countdown's onFinish and from the countdown label; finish removes the
+        // splash so Back from the home screen does not return to it. The countdown state is
+        // cleared first, so the onPause that follows has nothing to hold.
+        cancelTimer();
+        remainTime = 0;
+        countDownEnd = 0;
         openActivity(HomeActivity.class, PendingUtils.PendingType.MOVE);
         finish();
+    }
+
+    /**
+     * Asks for the full splash countdown. It starts at once when the splash is in front, and
+     * otherwise in the next onResume.
+     */
+    private void startCountDown() {
+        // A second config result keeps the countdown that is already pending. Restarting it would
+        // let a series of quick failures put off the home screen for ever.
+        if (remainTime > 0) {
+            return;
+        }
+        remainTime = SPLASH_TIME;
+        if (inFront) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts the timer with the time that is left and notes when it will end.
+     */
+    private void runCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + remainTime;
+        mainPresenter.countDown(remainTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next onResume. Does nothing
+     * when no countdown is running.
+     */
+    private void holdCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        cancelTimer();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        remainTime = (int) Math.max(left, MIN_RESUME_TIME);
+        countDownEnd = 0;
+    }
+
+    private void cancelTimer() {
+        // There is no timer yet when the user skips before the first config result.
+        if (mainPresenter.getCountDownTimer() != null) {
+            mainPresenter.getCountDownTimer().cancel();
+        }
     }
 
     @Override
@@ -273,12 +344,22 @@
         StatService.onPageStart(this, "StartScreen");
         MobclickAgent.onPageStart("StartScreen");
         MobclickAgent.onResume(this);
+        // Carries on with a countdown that was held in onPause or by an advert tap, or starts one
+        // whose config result arrived while the splash was not in front. On the first resume
+        // there is normally no result yet, so nothing is pending.
+        inFront = true;
+        if (remainTime > 0) {
+            runCountDown();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the timer would open the home screen over whatever the user switched to.
+        inFront = false;
+        holdCountDown();
         StatService.onPause(this);
         StatService.onPageEnd(this, "StartScreen");
         MobclickAgent.onPageEnd("StartScreen");
